On the monthly category page, whether a circle shows its category name depends on the order the circles happen to come in. A label hidden on a large circle makes later, smaller circles hide theirs. Smaller circles that come before it keep their labels. So the same month can look different depending on list order, and a small circle may show its name next to a larger one that does not. Label visibility should depend only on the circles themselves: no regular circle should show its name while a larger regular circle hides its own.

Today createCircle builds each circle and decides right away whether to hide its category name. For a regular category it hides the name when the label's unconstrained measured width is more than half the circle size, or when lastCircleSize is greater than the circle's size. Whenever it hides a name it sets lastCircleSize to that circle's size. bindCategories resets lastCircleSize to 0 at the start and then calls createCircle once per view model, in list order. The comment next to the condition already says that the order of viewModels matters.

That is the weakness. The decision for circle i can only use what circles 0 to i−1 did. Nothing in this class orders the list. calculateSizes and layoutCircles might reorder it, but that still has to be checked, and the rule should not rely on it anyway. Take sizes 100 (label 40 wide) then 200 (label 120 wide). The first circle keeps its name, because 40 > 50 is false and lastCircleSize is 0. The second hides, because 120 > 100. In the reverse order both hide. So the page's look depends on an order that carries no meaning for labels.

The rule also has a second flaw, even in descending order. Each hidden circle overwrites lastCircleSize with its own, smaller size. Take 200 (too wide), 150 (fits) and 150 (fits). The first 150 hides because 200 > 150, and lastCircleSize becomes 150. The second 150 shows its name because 150 > 150 is false. Two circles of equal size then end up treated differently.

The intent behind the rule is clear from its comment: hide the name if it is too wide, or if a larger circle already hid its name. I keep that intent and express it as a property of the whole set. No regular circle shows a name while a larger regular circle hides its own. The smallest rule with that property is a threshold. Take the size of the largest regular circle whose label is too wide, or 0 if none is. A regular circle then hides its name when its label is too wide or its size is below that threshold.

The property holds for this rule. Any hidden regular circle has a size no greater than the threshold. Either it is too wide and so counts toward the maximum, or it is below the threshold. Any regular circle strictly smaller than a hidden one is therefore below the threshold and hides as well. Circles of the same size as the threshold circle keep their names if those fit. That matches the present strict comparison for equal sizes.

Computing this needs every label width before any name is hidden. So bindCategories becomes two passes. The first pass creates every circle with createCircle and records each label's measured width in an array. The second pass computes the threshold from those widths, hides names where needed, and then attaches the click listener, sets the position from model.bounds and adds the view, as before. I store the widths instead of reading getMeasuredWidth again later. That way the decision does not depend on whether a layout pass has already run over a circle's children by then.

createCircle stops making any label decision. It still loads the icon (with the fallback), measures the name with measure(0, 0), sets the size, and applies the gradient. For a regular category it also sets the amount. For the uncategorized circle it still clears the model's transactionCount, so the model passed on by the click handler has its count cleared as now. It now returns CategoryCircle instead of View so the second pass can work on it directly. That method is private, so no caller outside the class is affected.

The hiding itself appears twice today with the same body: set INVISIBLE, clone the constraint layout, set the icon's vertical bias to 0.5, apply. I move it into one helper used by the second pass. The uncategorized circle goes through the same decision method. It hides its name when transactionCount is null, which it always is after createCircle clears it, so the name stays hidden as now. The uncategorized circle does not count toward the threshold and is not affected by it. Today it neither sets nor reads lastCircleSize, so that stays the same.

I considered sorting the view models by size before creating circles, so the existing running rule behaves. I reject it. The order of viewModels feeds layoutCircles and the order children are added to mCategoryContent. Changing it could change placement or drawing order. Sorting a copy would also not fix the equal-size case described above.

With the threshold, the lastCircleSize field has nothing left to do, so it goes, along with its reset and its comment. The comment at the top of bindCategories mentions resetting label state and needs rewording. The example comment in createCircle describes the old cascade, so it is replaced by the explanation on the new decision method.

Worked examples under the new lines. For sizes 100 (label 40) and 200 (label 120), the threshold is 200. The 200 circle hides because its label is too wide. The 100 circle hides because 100 < 200. This happens in either order. For 200 (too wide), 150 (fits), 150 (fits), the threshold is 200 and both 150 circles hide. If no label is too wide, the threshold is 0, no size is below 0, and every regular name shows, as today.

Some edge cases. An empty list never reaches bindCategories, because refreshViews returns early for it. A month with only the uncategorized circle gives a threshold of 0 and changes nothing. Repeated refreshes call removeAllViews and compute the threshold locally each time, so nothing leaks between binds. Before, the field reset was what guaranteed this. The click listener still closes over the same final model and the same view lookup, so navigation and tracking are unchanged. The month total and daily average are computed exactly as before.

A test should pin the order independence. Bind the same set of bubbles in ascending and in descending order and assert the same set of visible names. It should check equal-sized circles below a too-wide circle both hide. It should check a circle equal in size to the threshold circle keeps a name that fits. It should check the uncategorized circle always has its name hidden and its model's transactionCount cleared.

@@ -79,10 +79,6 @@
      * Month map key for this position, compared against the key in fetch events.
      */
     private int monthKey;
-    /**
-     * Size of the last circle whose label was hidden. It is reset at the start of each bind.
-     */
-    private int lastCircleSize = 0;
 
     public CategoryMontlyFragment(final CategoryMonthlyPage parent, final int position) {
         super(parent);
@@ -139,10 +135,8 @@
 
     private void bindCategories() {
         final List<CategoryBubble> viewModels = new ArrayList<>();
-        // Old circles are removed and the label state is reset, so each call rebuilds the content
-        // from scratch.
+        // Old circles are removed, so each call rebuilds the content from scratch.
         mCategoryContent.removeAllViews();
-        lastCircleSize = 0;
         double monthTotal = 0;
         for (CategorySpending transaction : transactions) {
             final CategoryBubble viewModel = new CategoryBubble();
@@ -165,10 +159,27 @@
         // content's minimum height.
         final int height = BudgetUtils.layoutCircles(viewModels, (int) (ScreenSize.width() - DisplayUtils.dpToPx(32.0F)));
 
+        // First pass: every circle is built and its label measured before any label is hidden, so
+        // the decision below sees all circles at once and does not depend on their order.
+        final List<CategoryCircle> circles = new ArrayList<>();
+        final int[] labelWidths = new int[viewModels.size()];
+        for (int i = 0; i < viewModels.size(); i++) {
+            final CategoryCircle circle = createCircle(viewModels.get(i));
+            labelWidths[i] = findCategoryName(circle).getMeasuredWidth();
+            circles.add(circle);
+        }
+
+        final int labelThreshold = findLabelThreshold(viewModels, labelWidths);
+
+        // Second pass: labels are hidden where needed, and each circle gets its click handler and
+        // its position.
         for (int i = 0; i < viewModels.size(); i++) {
             final CategoryBubble model = viewModels.get(i);
 
-            final View circleView = createCircle(model);
+            final CategoryCircle circleView = circles.get(i);
+            if (shouldHideLabel(model, labelWidths[i], labelThreshold)) {
+                hideLabel(circleView);
+            }
             ((ConstraintLayout) circleView.findViewById(2131362218)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -197,7 +208,41 @@
 
     }
 
-    private View createCircle(final CategoryBubble viewModel) {
+    /**
+     * Returns the size of the largest regular circle whose label is too wide for it, or 0 when
+     * every label fits. The uncategorized circle does not take part.
+     */
+    private int findLabelThreshold(final List<CategoryBubble> viewModels, final int[] labelWidths) {
+        int threshold = 0;
+        for (int i = 0; i < viewModels.size(); i++) {
+            final CategoryBubble model = viewModels.get(i);
+            if (!isUncategorized(model) && isLabelTooWide(model, labelWidths[i]) && model.size > threshold) {
+                threshold = model.size;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Decides whether a circle hides its name. The uncategorized circle hides it when it has no
+     * transaction count. A regular circle hides it when the name is too wide, or when the circle
+     * is smaller than the threshold, so that no smaller regular circle shows a name while a larger
+     * one does not. Example: with circles of size 100 (label 40 wide) and 200 (label 120 wide)
+     * the threshold is 200, and both hide their names in either order.
+     */
+    private boolean shouldHideLabel(final CategoryBubble model, final int labelWidth, final int threshold) {
+        if (isUncategorized(model)) {
+            return model.transactionCount == null;
+        }
+        return isLabelTooWide(model, labelWidth) || model.size < threshold;
+    }
+
+    private boolean isLabelTooWide(final CategoryBubble model, final int labelWidth) {
+        // The name fits when it is at most half as wide as the circle.
+        return labelWidth > model.size * 0.5f;
+    }
+
+    private CategoryCircle createCircle(final CategoryBubble viewModel) {
 
         final CategoryCircle circle = new CategoryCircle(getContext());
 
@@ -217,14 +262,12 @@
             circle.setCategoryIcon(getResources().getDrawable(R.drawable.tuntematon, null));
         }
 
-        final LompsaTextView categoryName = circle.findViewById(2131363475);
-
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth below gives the label's
-        // unconstrained width.
-        categoryName.measure(0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs, so the label's measured width is its
+        // unconstrained width, which bindCategories reads before any label is hidden.
+        findCategoryName(circle).measure(0, 0);
 
         circle.setSize(viewModel.size);
-        if (viewModel.categoryId == BudgetService.UNCATEGORIZED_ID.intValue()) {
+        if (isUncategorized(viewModel)) {
             final int color = getResources().getColor(2131099813, null);
             final int color1 = getResources().getColor(2131099811, null);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
@@ -232,20 +275,10 @@
             gradientDrawable.setShape(GradientDrawable.OVAL);
             circle.setBackground(gradientDrawable);
             // The model's transactionCount is cleared as well, and the click handler later passes
-            // this same model on.
+            // this same model on. Without a count, shouldHideLabel hides the name later.
             viewModel.transactionCount = null;
             if (viewModel.transactionCount != null) {
                 circle.setNumberOfTransactions(viewModel.transactionCount);
-            } else {
-                // Hiding the name and setting the icon's vertical bias to 0.5 centers the icon
-                // within the circle's layout.
-                categoryName.setVisibility(View.INVISIBLE);
-                final ConstraintSet cs = new ConstraintSet();
-                final ConstraintLayout constraintLayout = circle.findViewById(2131362218);
-                cs.clone(constraintLayout);
-                cs.setVerticalBias(R.id.category_icon, 0.5f);
-                cs.applyTo(constraintLayout);
-
             }
         } else {
 
@@ -262,24 +295,31 @@
 
             circle.setBackground(gradientDrawable);
             circle.setAmount(viewModel.amount);
-
-            // Example: a circle of size 200 with a label 120 wide hides the label (120 > 100) and
-            // sets lastCircleSize to 200. A later circle of size 150 then hides its label even if
-            // the text fits, so the order of viewModels matters.
-            if (categoryName.getMeasuredWidth() > viewModel.size * 0.5f || lastCircleSize > viewModel.size) {
-                // hide the text if it is too wide, or if a larger circle already hid its text
-                categoryName.setVisibility(View.INVISIBLE);
-                lastCircleSize = viewModel.size;
-
-                final ConstraintSet cs = new ConstraintSet();
-                final ConstraintLayout constraintLayout = circle.findViewById(2131362218);
-                cs.clone(constraintLayout);
-                cs.setVerticalBias(R.id.category_icon, 0.5f);
-                cs.applyTo(constraintLayout);
-            }
         }
 
         return circle;
+    }
+
+    private boolean isUncategorized(final CategoryBubble model) {
+        return model.categoryId == BudgetService.UNCATEGORIZED_ID.intValue();
+    }
+
+    private LompsaTextView findCategoryName(final CategoryCircle circle) {
+        return circle.findViewById(2131363475);
+    }
+
+    /**
+     * Hides the name and sets the icon's vertical bias to 0.5, which centers the icon within the
+     * circle's layout.
+     */
+    private void hideLabel(final CategoryCircle circle) {
+        findCategoryName(circle).setVisibility(View.INVISIBLE);
+
+        final ConstraintSet cs = new ConstraintSet();
+        final ConstraintLayout constraintLayout = circle.findViewById(2131362218);
+        cs.clone(constraintLayout);
+        cs.setVerticalBias(R.id.category_icon, 0.5f);
+        cs.applyTo(constraintLayout);
     }
 
     @Subscribe
